The overview list depends on a few internal rules that only comments state. Every row must be comparable for the section sorter. Every SectionType needs a header label. A virtual class row must be bound to the holder class its view type created. When one of these rules is broken, the adapter fails deep inside a cast or a resource lookup, and the message names neither the section nor the row. Break any of these rules and it should fail at once, with a message that names the offending row class, section constant or event code. Nothing that works today should behave differently.

The adapter builds its whole list from three internal rules that live only in comments. The first concerns the shared `sorter`, which casts each item to a raw `Comparable` and calls its `compareTo`. Its comment says every item must implement `Comparable<IFlexible>`, "or the raw cast throws ClassCastException". The second is on the `SectionType` enum: a new constant needs a label case in `HeaderItem.bindViewHolder`, "where id starts at 0". The third is in `VirtualClassItem.bindViewHolder`, which casts the holder to `VirtualAgendaViewHolder` or `VirtualLessonViewHolder`. A comment there says the cast relies on `getItemViewType` giving the same answer at bind time as at create time.

All three rules are enforced only by whatever breaks first. For the sorter, a row class that lacks `Comparable` produces a bare ClassCastException from inside the library's insertion code. For the header, a constant without a case leaves `id` at 0, and `ctx.getString(0)` then probably throws a resource-not-found error that reports resource id 0x0 and nothing about the section. For the virtual class row, a mismatch gives a ClassCastException between two holder classes, with no sign of which planner or event code caused it. In each case the message points away from the real mistake.

I want each rule checked where it applies, with a message that names the thing to fix. I do not want to change the exception for inputs that work today. Everything that sorts, binds and clicks correctly now must do exactly the same after this work.

For the sorter, I replace the raw cast with a small static helper that checks `instanceof Comparable` before casting. When the check fails, the helper throws an IllegalArgumentException naming the item's simple class name, or "null" for a null item. The lambda stays a one-liner and still delegates to the item's own `compareTo`, so ordering is untouched. Every item class in the file implements `Comparable<IFlexible>`, so every `addItemToSection` call in the setters takes the same path as before. The unchecked cast is confined to the helper and annotated there. I also rewrite the doc comment, which currently promises a ClassCastException.

I considered checking the item type in each setter before `addItemToSection`. Every setter builds its own row class, though, so such a check could never fail there. The comparator is the single place every insertion passes through, and that is the only place a foreign item could show up.

For the header, I add a `default` branch to the switch that throws an IllegalStateException. The message names the `sectionType` and says where to add the case. Today all ten constants have cases, so the branch is unreachable, and every header binds to the same string as before. If someone adds, say, an ELEARNING constant and forgets the label, the present code calls `getString(0)`. The new code instead stops with "No header label for section ELEARNING; add a case for it in HeaderItem.bindViewHolder". I keep `int id = 0` and its comment, which remain accurate. I update the enum's doc comment so it describes the new failure instead of the id-0 detail.

For the virtual class row, I check the holder's class before each cast. On a mismatch, I throw an IllegalStateException built by a small helper inside `VirtualClassItem`. The message names the expected holder class, the actual holder class and the planner's `getVcEvtCode()` value. Putting this in a helper keeps the two branches short and the message format identical in both. Take a planner whose code reads "VCT3" when the holder is created, so it gets a `VirtualLessonViewHolder`, and then reads something else by the time it is bound. The present code throws a ClassCastException from `VirtualLessonViewHolder` to `VirtualAgendaViewHolder`. The new code reports that a virtual class row with that event code expected a VirtualAgendaViewHolder but was bound to a VirtualLessonViewHolder. In the normal case the check passes and the cast, binding, color strip and click handler run as before. I rewrite the comment above the branch so it says the mismatch is reported, not just relied upon.

I use IllegalStateException for the header and the holder, because both mean the adapter's own state is inconsistent. I use IllegalArgumentException for the sorter, because there the bad value is the item handed to it. The helper concatenates `planner.getVcEvtCode()` without calling a method on it, so a null code would print as "null" inside the message. A null code would still fail earlier, in `getItemViewType`, exactly as today. Guarding against that is a separate concern that I leave alone.

Nothing public changes. No signature, listener or setter is touched, and the fragment's calls to `setAbsences`, `setAgenda`, `setCompiti`, `setLessons`, `setGrades`, `setContentPages` and `setContents` go through the same comparator as before. The only visible difference is the exception type and message in cases that already crashed.

A test should pin down four things. Sorting a mix of the existing row types gives the same order as before. Passing a plain `IFlexible` that is not `Comparable` to the sorter raises IllegalArgumentException with that class's simple name in the message. Binding a `VirtualClassItem` with a holder of the other class raises IllegalStateException naming both holder classes and the event code. A header for each existing `SectionType` still binds to its label string.

@@ -107,16 +107,29 @@
 	/**
 	 * Declaration order is the display order: the compareTo methods below compare ordinals, so
 	 * CONTENT (0) sorts first and ALTRICONTENUTI (9) last, and reordering constants moves
-	 * sections. A new constant also needs a label case in HeaderItem.bindViewHolder, where id
-	 * starts at 0.
+	 * sections. A new constant also needs a label case in HeaderItem.bindViewHolder; binding a
+	 * header whose constant has no case throws an IllegalStateException naming that constant.
 	 */
 	enum SectionType { CONTENT, ABSENCES, AULEVIRTUALI, NOTES, GRADES, LESSONS, AGENDA, COMPITI, PLUS, ALTRICONTENUTI }
 
 	/**
-	 * Every item added with this comparator must implement Comparable<IFlexible>, or the raw cast throws
-	 * ClassCastException. All item classes below do.
-	 */
-	private Comparator<IFlexible> sorter = (o1, o2) -> ((Comparable) o1).compareTo(o2);		// Delegates to each item's own compareTo
+	 * Every item added with this comparator must implement Comparable<IFlexible>. An item that does
+	 * not is rejected with an IllegalArgumentException naming its class. All item classes below do.
+	 */
+	private Comparator<IFlexible> sorter = (o1, o2) -> asComparable(o1).compareTo(o2);		// Delegates to each item's own compareTo
+
+	/**
+	 * Casts an item for the sorter, or reports which row class cannot be ordered.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparable<IFlexible> asComparable(IFlexible item) {
+		if (!(item instanceof Comparable))
+			throw new IllegalArgumentException("Cannot sort overview row "
+					+ (item == null ? "null" : item.getClass().getSimpleName())
+					+ ": it must implement Comparable<IFlexible> to be added with the section sorter");
+
+		return (Comparable<IFlexible>) item;
+	}
 
 	/**
 	 * Holds one HeaderItem per SectionType, created in the constructor and reused by every setter,
@@ -493,6 +506,9 @@
 				case COMPITI: 		id = R.string.lbl_compiti; 			break;
 				case PLUS: 			id = R.string.lbl_plus; 			break;
 				case ALTRICONTENUTI:id = R.string.lbl_altri_contenuti; 	break;
+				default:
+					throw new IllegalStateException("No header label for section " + sectionType
+							+ "; add a case for it in HeaderItem.bindViewHolder");
 			}
 
 			holder.binding.text.setText(ctx.getString(id));
@@ -666,6 +682,16 @@
 			return (o instanceof VirtualClassItem) && planner.equals(((VirtualClassItem) o).planner);
 		}
 
+		/**
+		 * Builds the error for a holder whose class does not match the view type the planner's
+		 * code gives at bind time, naming both holder classes and the event code.
+		 */
+		private IllegalStateException mismatchedHolder(FlexibleViewHolder holder, String expected) {
+			return new IllegalStateException("Virtual class row with event code '" + planner.getVcEvtCode()
+					+ "' expected a " + expected + " but was bound to a "
+					+ holder.getClass().getSimpleName());
+		}
+
 
 		@Override
 		public int getLayoutRes() {
@@ -688,13 +714,19 @@
 
 		@Override
 		public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FlexibleViewHolder holder, int position, List<Object> payloads) {
-			// The cast relies on getItemViewType giving the same answer now as at
-			// createViewHolder; both read the planner's code.
+			// getItemViewType should give the same answer now as at createViewHolder, since both
+			// read the planner's code. A holder of the other class is reported before casting.
 			if (getItemViewType() == 0) {
+				if (!(holder instanceof VirtualAgendaViewHolder))
+					throw mismatchedHolder(holder, "VirtualAgendaViewHolder");
+
 				VirtualAgendaViewHolder agendaViewHolder = (VirtualAgendaViewHolder) holder;
 				agendaViewHolder.binding.setAula(planner);
 
 			} else {
+				if (!(holder instanceof VirtualLessonViewHolder))
+					throw mismatchedHolder(holder, "VirtualLessonViewHolder");
+
 				VirtualLessonViewHolder lessonViewHolder = (VirtualLessonViewHolder) holder;
 				// Only the lesson layout carries a color strip, filled from the planner's subject
 				// color.
